The drug-list buttons on the ATC drug-bank screen only ever get switched on. Suppose one drug has drugs listed and the next has a count of "0". The button from the first visit stays visible and leads to a list that no longer applies. Worse, an empty answer from the server, or a row without a count, is handled as a parse failure. The stored count keeps the previous drug's value, the navigation buttons are never set up, and everything stays as it was. The buttons should follow the current drug in both directions. An empty or countless answer should mean "no drugs".

Today `onResponse` reads `response.getJSONObject (0)`, stores its `"nbr"` string in the static `SearchByATC5showDrugBank.dciDrugCount`, calls `activity.setupNavigationButtons ()`, and then runs two checks. Each check sets a button to `View.VISIBLE` when its count is not `"0"`. Neither check has an else branch, and the comment above them says so plainly: they only make buttons visible. Because the counts live in static fields and the handler works against the same screen, a button revealed for one drug is never hidden for the next. I think that is the gap to close. Visibility should be derived from the current count every time, not only added to.

The second gap is the empty array. `getJSONObject (0)` on an empty `JSONArray` throws `JSONException`, and a missing `"nbr"` key does the same through `getString`. Both land in the catch block, which only prints the stack trace. That skips `setupNavigationButtons` entirely and leaves `dciDrugCount` holding whatever the previous drug stored. For a count query, an empty result most plausibly means "nothing found", so I want to treat it as `"0"`. I will use `optString ("nbr", "0")` for the missing-key case. A first element that is not an object still throws and stays a printed failure, because that really is malformed data. I will rewrite the comment to say exactly that.

For the visibility rule I want one small private static helper that takes the button as a `View` and the count string. It sets `VISIBLE` when the count names drugs and `GONE` otherwise. Passing the button as `View` works whatever subclass the screen declares, since the current code already calls `setVisibility` on it. Both buttons then go through the same rule, and the `atcDrugCount` button gets the same both-ways behaviour. That count is still only read here, never set, and its comment stays true.

I considered putting an else branch on each existing `if`. That doubles the same four lines and keeps the plain `equals ("0")` test. With a helper, the rule lives in one place, and I can make it slightly more forgiving without repeating it. The count is trimmed before the comparison, so `" 0"` reads as no drugs. An empty string also reads as no drugs, where today it would reveal the button. A null count reads as no drugs too. Today a null `atcDrugCount` would throw a `NullPointerException` out of `onResponse`, because only `JSONException` is caught. Everything else, for example `"12"`, still shows the button exactly as now.

On the choice between `GONE` and `INVISIBLE`: the buttons probably start out hidden in the layout, and `GONE` is the usual choice for buttons that appear conditionally. Whether the layout uses `GONE` still has to be checked. If it uses `INVISIBLE`, switching to `GONE` would shift neighbouring views, and the constant should follow the layout.

Two examples. First, a previous drug stored `"12"` and revealed `dciDrugsButton`, and the next response is `[{"nbr":"0"}]`. Today `dciDrugCount` becomes `"0"` and the check is skipped, so the button stays visible. After the change the helper sets it to `GONE`. Second, the response is `[]`. Today `getJSONObject (0)` throws, the stack trace is printed, `dciDrugCount` keeps `"12"`, navigation is not set up, and the button stays visible. After the change `dciDrugCount` becomes `"0"`, `setupNavigationButtons` runs, and the button is hidden.

The order stays the same: the count is stored, navigation is set up, then the buttons are updated. The error path is untouched. It still clears `lastDrugId` and `sameDrug` and reports or logs the failure. The class is also used as the error handler for the ATC request, and this change does not affect that. The header comment describes the success path as revealing buttons whose count is not "0", and the comment near `setupNavigationButtons` says the checks never hide buttons. Both become false, so I will rewrite them.

One caller-visible difference deserves mention. The static `dciDrugCount` now becomes `"0"` on an empty or countless answer, instead of keeping the previous value. Code elsewhere that reads it will probably prefer the fresh value, but that is a behaviour change.

A test should pin down four cases. A zero count after a non-zero one hides the button. An empty array yields `"0"` and a hidden button. A row without `"nbr"` behaves the same as an empty array. A count of `"3"` shows the button. It should also check that a non-object first element still leaves the buttons untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the drug-bank count download for SearchByATC5showDrugBank. On success it stores the
- * first element's "nbr" string in the screen's static dciDrugCount, sets up the navigation
- * buttons, and reveals each drug-list button whose count is not "0". On failure it clears the
- * cached-drug markers, then reports the HTTP status or logs the error.
+ * first element's "nbr" string in the screen's static dciDrugCount, or "0" when the array is
+ * empty or the key is missing, sets up the navigation buttons, and shows each drug-list button
+ * whose count names drugs while hiding the others. On failure it clears the cached-drug markers,
+ * then reports the HTTP status or logs the error.
  */
 package app.search.adapter;
 
@@ -33,27 +34,44 @@
     {
         try {
 
-            // An empty array or a missing "nbr" key throws JSONException. The exception is only
-            // printed, and the buttons are left as they were.
-            final JSONObject jsonObject0 = response.getJSONObject (0);
-            SearchByATC5showDrugBank.dciDrugCount = jsonObject0.getString ("nbr");
-            // Runs before the checks below. Those checks only make buttons visible and never hide
-            // them.
+            // An empty array means the server found no drugs, so it counts as "0". A first element
+            // that is not an object throws JSONException. The exception is only printed, and the
+            // buttons are left as they were.
+            if (response.length () == 0) {
+                SearchByATC5showDrugBank.dciDrugCount = "0";
+            } else {
+                final JSONObject jsonObject0 = response.getJSONObject (0);
+                // A missing "nbr" key is read as no drugs rather than as a failed download.
+                SearchByATC5showDrugBank.dciDrugCount = jsonObject0.optString ("nbr", "0");
+            }
+            // Runs before the checks below. Those checks show each drug-list button that has
+            // drugs and hide it otherwise, so a button left visible by an earlier drug is cleared.
             activity.setupNavigationButtons ();
 
-            if (!SearchByATC5showDrugBank.dciDrugCount.equals ("0")) {
-                activity.dciDrugsButton.setVisibility (View.VISIBLE);
-            }
+            showWhenCounted (activity.dciDrugsButton,
+                             SearchByATC5showDrugBank.dciDrugCount);
 
             // atcDrugCount is not set by this handler; it is read as the screen already holds it.
-            if (!SearchByATC5showDrugBank.atcDrugCount.equals ("0")) {
-                activity.atcDrugsButton.setVisibility (View.VISIBLE);
-            }
+            showWhenCounted (activity.atcDrugsButton,
+                             SearchByATC5showDrugBank.atcDrugCount);
 
         } catch (final JSONException e) {
             e.printStackTrace ();
         }
 
+    }
+
+    /*
+     * Shows the button when the count names at least one drug and hides it otherwise. The count
+     * is trimmed before it is compared, so " 0" counts as no drugs like "0" does. A null or empty
+     * count also counts as no drugs.
+     */
+    private static void showWhenCounted (final View button, final String count)
+    {
+        final boolean hasDrugs = (count != null)
+                                 && !count.trim ().isEmpty ()
+                                 && !count.trim ().equals ("0");
+        button.setVisibility (hasDrugs ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onErrorResponse (final VolleyError error)
